The test device can only give the app access; nothing takes it away again. A test can start from a phone where everything is allowed, but it cannot go on to the user withdrawing a permission or choosing another default dialer. A phone where just one permission was refused has to be assembled by hand from the separate steps. We want tests to set up a single refusal directly, and to withdraw permissions or the dialer role midway, with Telecom agreeing about calls. Tests that allow everything today must keep the same phone.

Access on this device moves in one direction. allow grants whatever permissions it is given and, when CALL_PHONE is among them, sets Telecom's separate flag to true. makeDefault adds the dialer role. allowAll runs providers and makeDefault and then allows READ_CONTACTS, READ_CALL_LOG and CALL_PHONE. None of these has an opposite, so a state in which the user said no can only be reached by never saying yes in the first place.

That matters because a dialer lives with refusals: contacts may be withheld while calling is fine, or access may be withdrawn after the screen has already been used. The first case is possible today by calling providers, makeDefault and allow separately, and some tests do build their phone step by step like that. But such a test has to repeat the list from allowAll minus one entry, and it drifts silently if that list ever grows. The second case has no helper at all.

A test could reach for Robolectric's denyPermissions directly, and that is where the trap lies. The comment in allow says that Robolectric's Telecom keeps its own flag for CALL_PHONE. Denying the permission on the application alone would leave that flag at true after an earlier allow, so a permission check would say no while Telecom still took the call. The inverse therefore belongs next to allow, as deny, and it sets the flag to false under the same condition under which allow sets it to true.

For a phone with one refusal I add allowAllBut, which takes the refused permissions, and let allowAll be that function with nothing refused. I could give allowAll itself optional arguments, but a call reading allowAll followed by a permission name looks like a grant, the opposite of what it means. The three permissions move into a private list named asked, so the full phone and the partial one draw on the same source.

Take allowAllBut with READ_CALL_LOG. Under the present lines the nearest thing is allowAll, which grants all three. With the new function, READ_CONTACTS and CALL_PHONE are granted, the Telecom flag becomes true, and READ_CALL_LOG is denied without touching the flag. With CALL_PHONE refused instead, the two read permissions are granted and the flag is explicitly set to false. I call deny on the refused ones rather than merely leaving them out, because I do not want the result to hang on what the flag starts as, or on something the test allowed earlier.

A refusal that names a permission outside the list would have no visible effect on the phone: all three would still be granted, and the test would go on believing that it had refused something relevant. allowAllBut therefore rejects such an argument with require before it sets anything up, and the message names the permissions that do not belong. deny stays as open as allow, since taking back an arbitrary permission is a reasonable request on its own.

The role needs its counterpart too, dropDefault. Robolectric's removeHeldRole probably objects when the role was never added, which still has to be checked against the version in use, so I ask isRoleHeld first and do nothing if the role is absent. It takes only the role and leaves the permissions alone; a test that wants both gone says so with deny. Keeping the two apart lets a failure point at one cause.

There is one difference from a real phone that deserves a comment. Revoking a permission there ends the app's process, whereas here the application keeps running. A screen that is already up will probably not notice until it resumes or is started anew, and the comment on deny tells the test author so. The description at the head of the file also speaks only of granting, so it has to mention taking back as well.

Callers of allowAll with no arguments keep working: it still registers the providers, adds the role and grants the same three permissions in the same order, and the closing deny receives nothing. What deserves pinning down is that refusing one permission leaves the other two granted, that denying CALL_PHONE after allowAll makes both the permission check and Telecom refuse, that dropDefault is harmless when called twice, and that refusing a permission outside the list fails with an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Robolectric device that the tests run against. It registers the stub contacts and
- * call-log providers at the real authorities, grants permissions and the dialer role, and inserts
- * contact and call rows through the app's content resolver. Tests call these in their @Before
- * steps, so each test starts from the state it builds.
+ * call-log providers at the real authorities, grants permissions and the dialer role or takes them
+ * back, and inserts contact and call rows through the app's content resolver. Tests call these in
+ * their @Before steps, so each test starts from the state it builds, and may withdraw access later.
  */
 package io.github.quatetix.dialer
 
@@ -20,6 +20,13 @@
 
 /** The phone that the tests and the start run on: the stubs' providers, access, and rows of their own. */
 object Device {
+    /** The permissions that [allowAll] grants; [allowAllBut] can refuse any of them. */
+    private val asked = listOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.CALL_PHONE
+    )
+
     /**
      * A getter, so each use reads the application of the running test rather than one kept from an
      * earlier test.
@@ -41,15 +48,43 @@
         if (Manifest.permission.CALL_PHONE in permissions) telecom.setCallPhonePermission(true)
     }
 
+    /**
+     * Takes permissions back, as a user does in the system settings. A real phone ends the app's
+     * process then; here it keeps running, so a test resumes or restarts the screen itself.
+     */
+    fun deny(vararg permissions: String) {
+        shadowOf(app).denyPermissions(*permissions)
+        // The flag in Telecom has to follow, or it would still take calls.
+        if (Manifest.permission.CALL_PHONE in permissions) telecom.setCallPhonePermission(false)
+    }
+
     val telecom get() = shadowOf(app.getSystemService(TelecomManager::class.java))
 
     fun makeDefault() = shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
 
     /** The phone of a user who made Aurora the default dialer and allowed all it asks for. */
-    fun allowAll() {
+    fun allowAll() = allowAllBut()
+
+    /**
+     * The phone of [allowAll], except that the user refused the given permissions. Refusing one
+     * that is not granted there anyway would change nothing, so it fails instead.
+     */
+    fun allowAllBut(vararg refused: String) {
+        val unknown = refused.filterNot { it in asked }
+        require(unknown.isEmpty()) { "allowAll does not grant $unknown" }
         providers()
         makeDefault()
-        allow(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
+        allow(*asked.filterNot { it in refused }.toTypedArray())
+        deny(*refused)
+    }
+
+    /**
+     * The user chose another default dialer. Only the role goes; permissions stay until [deny]
+     * takes them. Does nothing if the role is not held.
+     */
+    fun dropDefault() {
+        val roles = app.getSystemService(RoleManager::class.java)
+        if (roles.isRoleHeld(RoleManager.ROLE_DIALER)) shadowOf(roles).removeHeldRole(RoleManager.ROLE_DIALER)
     }
 
     /**
